When a local cache reaches LOADED with the L2 cache enabled, it does a full fill from L2 for every processor that supports it: the primary key processor, the no-index processor, and each key-PK and key-value index. Two of these slots can hold the same processor instance. That instance is then filled once per slot, so the whole L2 data set is pulled again for nothing. The result is the same, but startup and every reload cost more than they should. Each distinct processor should be filled once, in the same order as today.

The bulk fill in loadAllfromL2Cache is the heaviest thing this class does. It runs from handleStatusChanged every time the status becomes LOADED and isEnabledL2Cache() holds. It looks at four places in turn: the value processor of pk, nullIndexValueCrudProcessor, the index processor of every KeyPKIndex in keyPKIndexs, and the value processor of every KeyValueIndex in keyValueIndexs. Wherever the object is a LocalCacheLoadAllFromL2Cache, it calls loadAllfromL2Cache(this) on it.

The weak point is that each slot is handled on its own. Nothing checks whether a processor was already filled in an earlier slot. If the primary key and an index share one processor instance, or two indexes do, that instance gets loadAllfromL2Cache(this) twice with the same argument. The argument is always this cache, never the index or slot, so the second call has nothing new to go on. It almost certainly does the same full read from L2 again and rewrites the same entries. Sharing a processor is a cheap way to wire indexes over the same data, so I expect it to happen in practice.

Take pk backed by processor P, a key-value index also backed by P, and one key-PK index backed by Q. nullIndexValueCrudProcessor is not a loader. Today the calls are P, Q, P: three full reads from L2, and the last one only repeats the first. With the new code the calls are P then Q: two reads, and the same final contents. In a second case where every slot has its own processor, both versions make exactly the same calls in the same order.

My plan is to split the method into two steps. The first step collects the processors to fill, in the current order, and keeps only the first appearance of each instance. The second step loops over that list and calls loadAllfromL2Cache(this) on each one. The check for whether L2 is enabled, the CrudException with "l2 cache is not enabled", and the start and end log lines stay exactly where they are. Callers see the same exceptions and the same messages.

Duplicates have to be found by object identity, not by equals. If two separate processors happened to compare equal, a HashSet would drop the second one and its data would never be filled, which is a correctness bug rather than a saving. Identity is also cheaper: it never calls a hashCode that a processor might compute from its contents. So I use Collections.newSetFromMap over an IdentityHashMap. Set.add returns false for an instance already seen, which gives a single test for "loader and not yet taken".

The order needs care. Today the order is primary key, the no-index processor, key-PK indexes, then key-value indexes, and the javadoc states this. Because I keep only the first appearance, a shared processor is filled at its earliest position, and everything else keeps its relative place. The collected list is an ArrayList filled in the same walk order, so the fill order is exactly the old order with the repeats removed. I will add a sentence to the javadoc saying that a shared instance is filled once, at its first position.

The checks on each slot can move into one small static helper that takes the processor as an Object. A null processor fails instanceof, so the separate null check on nullIndexValueCrudProcessor is no longer needed, and the behaviour does not change: null was skipped before and is skipped now. Null entries in the two index maps still need their own index != null guard before the getter is called, and the comment saying they are skipped stays true and stays next to those loops. The pk != null guard stays too.

I thought about a simpler route: remembering, inside each processor, that it has already been filled. That would need changes in processor classes outside this file. It would also break legitimate reloads on a later transition to LOADED, because a flag that outlives one pass would stop the next pass from refreshing anything. A set that lives only for one call to loadAllfromL2Cache avoids both problems. Every fill pass still reaches every distinct processor once.

One small difference in timing: all processor getters are now called before the first load instead of between loads. The getters used here, getValueCrudProcessor and getIndexCrudProcessor, are probably plain accessors. In that case the only visible effect is that the loads run back to back. If a load throws CrudException part way through, the later processors are skipped, just as they are today, and handleStatusChanged still wraps the error in CacheUncheckedException with the same message.

The casts stay raw, as in the present code, so nothing about the interface's type parameters is assumed. The collected list is typed with the raw LocalCacheLoadAllFromL2Cache for the same reason. The call on each element is the same call as before. This needs new java.util imports: ArrayList, Collections, IdentityHashMap, List and Set. All are standard library, and I keep them in alphabetical order with the existing Collection and Map imports.

Nothing the factory relies on changes. newInstance, addListener and the rest of the listener delegation are untouched. The public signature of loadAllfromL2Cache is the same, and the new helpers are private, so no other class has to change.

For tests, I would build a cache whose pk value processor and one key-value index value processor are the same counting stub that implements LocalCacheLoadAllFromL2Cache. After loadAllfromL2Cache, the stub's count should be one. A second test should give every slot its own stub, each recording into a shared list, and check that the recorded order is primary key, no-index, key-PK, key-value. A third should use two separate stubs that compare equal and check that both are filled once, which shows the check uses identity. A fourth should put null entries in the index maps and check that they are still skipped without error.

A final test should go through handleStatusChanged with the LOADED status on a cache with L2 enabled. The shared stub should be filled once there as well. That confirms the saving reaches the path that runs at startup and on reload, not only direct calls.

@@ -11,8 +11,13 @@
 import com.jallavia.hollyhock.common.logger.Logger;
 import com.jallavia.hollyhock.common.logger.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Local cache that forwards every listener and event call to a separately set change source, and
@@ -50,7 +55,9 @@
 	/**
 	 * Throws CrudException when the L2 cache is disabled. Only processors implementing
 	 * LocalCacheLoadAllFromL2Cache are filled; others are skipped. The order is primary key, the
-	 * no-index processor, key-PK indexes, then key-value indexes.
+	 * no-index processor, key-PK indexes, then key-value indexes. A processor instance shared by
+	 * several of these is filled only once, at its first position in that order, so the full L2
+	 * data set is not read again for the same instance.
 	 */
 	public void loadAllfromL2Cache() throws CrudException {
 		if (!cacheDefinition.isEnabledL2Cache()) {
@@ -58,27 +65,48 @@
 		}
 		logger.info("load local cache【" + getName() + "】 from L2Cache start!");
 
+		List<LocalCacheLoadAllFromL2Cache> loaders = collectL2CacheLoaders();
+		for (LocalCacheLoadAllFromL2Cache loader : loaders) {
+			loader.loadAllfromL2Cache(this);
+		}
+		logger.info("load local cache【" + getName() + "】 from L2Cache end!");
+	}
+
+	/**
+	 * Gathers the processors to fill, in load order, keeping only the first occurrence of each
+	 * instance. Identity is used rather than equals so that distinct processors that happen to
+	 * compare equal are still each filled.
+	 */
+	private List<LocalCacheLoadAllFromL2Cache> collectL2CacheLoaders() {
+		List<LocalCacheLoadAllFromL2Cache> loaders = new ArrayList<LocalCacheLoadAllFromL2Cache>();
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 		if (pk != null) {
-			if (pk.getValueCrudProcessor() instanceof LocalCacheLoadAllFromL2Cache) {
-				((LocalCacheLoadAllFromL2Cache) pk.getValueCrudProcessor()).loadAllfromL2Cache(this);
-			}
+			addL2CacheLoader(pk.getValueCrudProcessor(), loaders, seen);
 		}
-		if (this.nullIndexValueCrudProcessor != null
-				&& this.nullIndexValueCrudProcessor instanceof LocalCacheLoadAllFromL2Cache) {
-			((LocalCacheLoadAllFromL2Cache) this.nullIndexValueCrudProcessor).loadAllfromL2Cache(this);
-		}
+		addL2CacheLoader(this.nullIndexValueCrudProcessor, loaders, seen);
 		// Null entries in either index map are skipped.
 		for (KeyPKIndex<CacheDTO> index : keyPKIndexs.values()) {
-			if (index != null && index.getIndexCrudProcessor() instanceof LocalCacheLoadAllFromL2Cache) {
-				((LocalCacheLoadAllFromL2Cache) index.getIndexCrudProcessor()).loadAllfromL2Cache(this);
+			if (index != null) {
+				addL2CacheLoader(index.getIndexCrudProcessor(), loaders, seen);
 			}
 		}
 		for (KeyValueIndex<CacheDTO> index : keyValueIndexs.values()) {
-			if (index != null && index.getValueCrudProcessor() instanceof LocalCacheLoadAllFromL2Cache) {
-				((LocalCacheLoadAllFromL2Cache) index.getValueCrudProcessor()).loadAllfromL2Cache(this);
+			if (index != null) {
+				addL2CacheLoader(index.getValueCrudProcessor(), loaders, seen);
 			}
 		}
-		logger.info("load local cache【" + getName() + "】 from L2Cache end!");
+		return loaders;
+	}
+
+	/**
+	 * Adds the processor when it can be filled from L2 and has not been added yet; a null
+	 * processor is skipped.
+	 */
+	private static void addL2CacheLoader(Object processor, List<LocalCacheLoadAllFromL2Cache> loaders,
+			Set<Object> seen) {
+		if (processor instanceof LocalCacheLoadAllFromL2Cache && seen.add(processor)) {
+			loaders.add((LocalCacheLoadAllFromL2Cache) processor);
+		}
 	}
 
 	/**
